Reading an abnormal-boot record from JSON is more roundabout than it needs to be. Each of the six values goes into a local variable under a slightly different name than its field, then through a positional call where four neighbouring arguments are plain strings, so a swapped pair would compile silently. The null check, the parsing and the error handling are also nested inside each other. Simplify this so each key maps visibly to its field and a record is clearly fixed once built. Accepted input, null results, log messages and the existing public constructor must stay as they are.

Today fromJson does three jobs in one nested block. It checks for a null object, pulls six values out of the JSON into locals, and hands those locals to the public constructor, which copies them once more into fields. Every value is therefore named three times between its key and its field, and none of the steps in the middle adds anything.

The names also drift along the way. The set item is read into agingSetItem but lands in mAgingSetItemName, and the single foreground item is read into foregroundAgingItems, a plural, before it lands in mForegroundAgingItemName. The constructor call then lists the error type first, while the reads begin with the set item. Four of the six arguments are strings sitting next to each other, so transposing two of them would compile and only show up as a wrong value on screen. The present call is correct; what I want to remove is the need to check it by eye.

The direct cure is a private constructor that takes the JSONObject and assigns each field straight from its key. A line such as mBootTimeStamp being set from TAG_BOOT_TIME_STAMP can be verified on its own, without matching positions against a parameter list. I considered only renaming the locals, but that keeps the positional call. Inlining the reads into the existing call would be shorter, yet it keeps the positions and also changes the order in which keys are read.

That order matters a little, because the first failing read decides which message is logged. I keep it exactly: set item, foreground, background, error type, time stamp, count. Take an object with no set item and a boot_count of "abc". Under the present lines the TAG_AGING_SET_ITEM read throws first, its message is logged and the result is null. Under the new lines the same read still comes first, so the same message is logged and null comes back. Had the reads followed the public constructor's parameter order, an object lacking both the set item and the boot_reason would have logged a different message.

With parsing moved out, fromJson shrinks to a guard that returns null for a null object, then a try that builds the record, then a catch that logs and returns null. The catch stays broad on purpose. The new constructor declares JSONException, but AgingBootErrType.valueOf throws IllegalArgumentException for an unknown name, and narrowing the catch would turn that case into a crash. For example, a complete object whose boot_reason is "NOT_A_TYPE" is logged and gives null now, and it does the same afterwards. The remark explaining this moves to the catch, where the decision is actually made.

For a good input, take a complete object with boot_reason "AGING_NO_ERROR" and boot_count 3. At present the 3 goes into bootCount, through the call and into mBootCount; afterwards it goes straight into mBootCount. Either way getAgingBootErrType returns AGING_NO_ERROR and the count is 3.

Two constructors bring one new risk: a field added later might be set in one and forgotten in the other. Making the six fields final closes that, since the compiler then rejects a constructor that leaves any of them unset. It also states that a record does not change after it is built. The public constructor keeps its signature and its plain assignments, which matters because the fragment builds a placeholder entry with AGING_NO_ERROR, null strings and a count of 0. Null arguments must go on being accepted there, so I add no checks, and the new constructor stays private so that outside code still goes through fromJson and its null result.

A test should give each of the four strings a distinct value and assert each getter separately, since that is what catches a crossed mapping. It should also pin null for a null object, for each missing key in turn, for a boot_count that is not a number and for an unknown boot_reason, and confirm that the public constructor still takes null strings.

@@ -22,16 +22,16 @@
     private static final String TAG_BOOT_COUNT = "boot_count";
     private static final String TAG_BOOT_TIME_STAMP = "boot_time_stamp";
 
-    private AgingBootErrType mAgingBootErrType;
-    private String mBootTimeStamp;
-    private String mAgingSetItemName;
-    private String mForegroundAgingItemName;
+    private final AgingBootErrType mAgingBootErrType;
+    private final String mBootTimeStamp;
+    private final String mAgingSetItemName;
+    private final String mForegroundAgingItemName;
     /**
      * A single string for the background items, read and written as is.
      */
-    private String mBackgroundAgingItems;
+    private final String mBackgroundAgingItems;
 
-    private int mBootCount;
+    private final int mBootCount;
 
     public AbnormalBootRecord(AgingBootErrType agingBootErrType, String bootTimeStamp,
             String agingSetItemName, String foregroundAgingItemName,
@@ -45,27 +45,33 @@
     }
 
     /**
+     * Reads every field from its own key. All six keys are required.
+     */
+    private AbnormalBootRecord(JSONObject jsonObject) throws JSONException {
+        mAgingSetItemName = jsonObject.getString(TAG_AGING_SET_ITEM);
+        mForegroundAgingItemName = jsonObject.getString(TAG_FG_AGING_ITEM);
+        mBackgroundAgingItems = jsonObject.getString(TAG_BG_AGING_ITEM);
+        mAgingBootErrType = AgingBootErrType.valueOf(jsonObject.getString(TAG_BOOT_REASON));
+        mBootTimeStamp = jsonObject.getString(TAG_BOOT_TIME_STAMP);
+        mBootCount = jsonObject.getInt(TAG_BOOT_COUNT);
+    }
+
+    /**
      * Returns null for a null object or for any failure while reading: a missing key, a boot_count
      * that is not an int, or a boot_reason that is not an AgingBootErrType constant.
      */
     public static AbnormalBootRecord fromJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                String agingSetItem = jsonObject.getString(TAG_AGING_SET_ITEM);
-                String foregroundAgingItems = jsonObject.getString(TAG_FG_AGING_ITEM);
-                String backgroundAgingItems = jsonObject.getString(TAG_BG_AGING_ITEM);
-                // valueOf throws IllegalArgumentException for an unknown name. The broad catch
-                // below turns that into a null result instead of a crash.
-                AgingBootErrType agingBootErrType = AgingBootErrType.valueOf(jsonObject.getString(TAG_BOOT_REASON));
-                String bootTimeStamp = jsonObject.getString(TAG_BOOT_TIME_STAMP);
-                int bootCount = jsonObject.getInt(TAG_BOOT_COUNT);
-                return new AbnormalBootRecord(agingBootErrType, bootTimeStamp, agingSetItem, foregroundAgingItems,
-                        backgroundAgingItems, bootCount);
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        try {
+            return new AbnormalBootRecord(jsonObject);
+        } catch (Exception e) {
+            // Broad on purpose: valueOf throws IllegalArgumentException for an unknown name, and
+            // that has to give a null result instead of a crash.
+            Log.i(TAG, e.getMessage());
+            return null;
+        }
     }
 
     public AgingBootErrType getAgingBootErrType() {
